A search can be listed, counted and paged with contacts and a SearchSource, but the lookups for the mail before or after another one in a search accept only the text, the field and the filter. Someone who opens a mail from a contact search can therefore be moved on to a mail that was never in the results. Stepping through a search should honour all of its criteria, and a screen should be able to follow both neighbours as the results change. One description of a search should serve for counting, listing, paging and stepping. Existing calls and existing implementations must keep working.

The contract describes a search in two ways. getSearchCountFlow, the Flow form of getSearchResultsListing and getSearchPagingData all take searchText, searchField, mailFilter, contacts and searchSource. The getFirstMailAfterMailInSearch and getFirstMailBeforeMailInSearch lookups take a mail, a filter, a query and a searchType, and nothing else. The contacts and the source have no way into those lookups, so no implementation can respect them, however carefully it is written.

Take a search for "invoice" with one contact selected, and suppose its results are mails A, B and C in that order. The user opens B and asks for the next mail. Today the caller can only pass B, the filter, "invoice" and the field. If a mail D from somebody else also contains "invoice" and lies between B and C, D is a correct answer to the question that was asked, although it is not in the list that the user came from.

The obvious repair is to add two parameters to the existing lookups. I reject it because every implementation would have to change its overrides at the same moment, and every positional call would break. New abstract functions have the same problem on the implementing side. MailInjector builds a MailDataServiceImpl as the repository, and that class has to go on compiling without being touched. So whatever I add to the interface needs a default body built from functions that the interface already declares.

The material for such a body is there. The Flow form of getSearchResultsListing already accepts all five criteria and emits the matching mails as a list. The neighbours of a mail in a search are the elements next to it in that list. Deriving them from it means that the stepping order and the displayed order come from the same source, so they cannot disagree about which mails belong to the search.

I also want to stop the five values from travelling separately. They repeat in three signatures, and stepping would be a fourth. A small data class, MailSearch, holds them under the names that those three signatures already use. Counting, listing and paging each get a form that takes a MailSearch and passes its properties on. A screen can then keep one value and be sure that the count above the list and the arrows in the detail view refer to the same search. I leave the properties without defaults, so that nobody forgets the contacts unnoticed.

The next question is how to recognise the open mail in the list. Comparing with == is tempting, but a Mail loaded earlier may differ from the one in the current results once it has been starred or marked read, and I have not checked how Mail defines equality. The detail view model already works with a mailPkId, so a caller probably has a stable key at hand. I therefore take a predicate, isCurrent, and let the caller decide what makes two Mail values the same mail. It costs the caller a short lambda, and it keeps the contract free of assumptions about Mail.

Both sides should come out of the same list. Two independent lookups could see different results if a mail arrives between them, and they would run the search twice. MailNeighbours carries before and after together, and observeMailNeighboursInSearch emits one for every list that the search emits. For A, B, C with B open, indexOfFirst gives 1, so before is A and after is C. With A open the position is 0, getOrNull(-1) gives null, and after is B. With C open, after is null.

The awkward case is a mail that leaves the results while it is being read. Under a filter that keeps only unread mails, opening B probably marks it read, and the next list is A, C. indexOfFirst then returns -1. If that produced empty neighbours, both arrows would disappear just as the user starts to read. So I keep the last neighbours that were found, and the flow emits A and C again. The price is that a remembered neighbour can be out of date if it has gone as well, which I accept because the alternative leaves the reader stranded.

That memory has to belong to one collector. If the variable were created in the function body outside the flow builder, two collectors of the same returned flow would overwrite each other's neighbours. Inside flow { } each collection starts with an empty MailNeighbours, and emitAll over the mapped results passes cancellation and exceptions through without further handling.

For callers that want a single answer I add forms of the before and after lookups that take a MailSearch and the predicate. They take the first emission and read one side of it. I use firstOrNull rather than first, so that a results flow which completes without emitting gives null instead of a NoSuchElementException. Null already has to be handled here, because the existing lookups return Mail? as well.

These one-shot forms have a limit that the documentation must state. They see only the first list, so they do not have the memory described above: if the mail has already left the results, they return null. It also still has to be checked whether the results flow can begin with an empty list while a slower SearchSource is loading. If it can, the one-shot forms answer null too early, and a screen should use the observing function, which corrects itself with the next list.

The names need one more check. In the new functions, before means the lower position in the emitted list and after means the higher one. The existing lookups probably use the same direction, but that depends on how the implementation orders mails. The KDoc therefore defines the new functions by the order of the results and claims nothing about the older ones. On the older pair I only note that they consider text, field and filter, and I point to the form that takes a MailSearch.

One existing comment becomes false. The KDoc on the suspending getSearchResultsListing says that it is one of two overloads, and there will be three. I reword it so that it separates the suspending form from the forms that return a Flow, without giving a number that goes stale again. The comment at the top of the file also gains a mention of the two new types. All existing signatures stay as they are, and the new overloads differ from them in their parameter types, so existing calls resolve as before.

Tests can use a fake repository whose Flow form of getSearchResultsListing emits lists that the test controls. They should pin down the first, middle and last position, a mail that is never found, and a single result, where both sides are null. A second group should emit A, B, C and then A, C with B open, and expect A and C both times, followed by a fresh collection that does not inherit them. The last group should check that all five properties of a MailSearch arrive in the right parameters for counting, listing and paging, including a non-empty contact list and the pagingEnabled flag.

@@ -3,8 +3,9 @@
  * name, paged, searched, and acted on by starring, marking read or restoring. Results come back in
  * several forms: Flows and LiveData to observe, Deferreds for one-shot values or Results, Jobs for
  * work without a value, and PagingListing, SearchListing or a Paging Pager for lists loaded in
- * pages. Searches combine text, a SearchField, a MailFilter, contacts and a SearchSource. The
- * before and after lookups return the neighbouring mail in a folder or a search, or null.
+ * pages. Searches combine text, a SearchField, a MailFilter, contacts and a SearchSource;
+ * MailSearch carries all five as one value. The before and after lookups return the neighbouring
+ * mail in a folder or a search, or null, and MailNeighbours holds both sides together.
  */
 package app.mail.repository
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import mail.model.MailError
 import mail.model.MailFilter
@@ -31,6 +36,27 @@
 import app.mail.SearchSource
 
 /**
+ * Describes one mail search. The same value can be counted, listed, paged and stepped through, so
+ * that all of these work from the same criteria.
+ */
+data class MailSearch(
+    val searchText: String,
+    val searchField: SearchField,
+    val mailFilter: MailFilter,
+    val contacts: List<Contact>,
+    val searchSource: SearchSource
+)
+
+/**
+ * The mails on either side of a mail in a list. A side is null where the list ends, and both
+ * sides are null if the mail has not been found.
+ */
+data class MailNeighbours(
+    val before: Mail? = null,
+    val after: Mail? = null
+)
+
+/**
  * Repository contract for mails.
  */
 interface MailRepository : Resettable {
@@ -96,9 +122,9 @@
     fun loadPolledMail(id: Long, polledEmail: String?): Deferred<Mail?>
 
     /**
-     * One of two overloads. This suspending form takes a query, a SearchField, a filter and a
-     * header-only flag and returns a SearchListing. The other takes contacts and a SearchSource
-     * and returns a Flow of lists.
+     * This suspending form takes a query, a SearchField, a filter and a header-only flag and
+     * returns a SearchListing. The forms that also consider contacts and a SearchSource, given
+     * one by one or as a MailSearch, do not suspend and return a Flow of lists.
      */
     suspend fun getSearchResultsListing(
         query: String,
@@ -112,6 +138,12 @@
     suspend fun getFirstMailBeforeMailInFolder(mail: Mail, folder: Folder, filterType: MailFilter): Mail?
 
     suspend fun getFirstMailAfterMailInFolder(mail: Mail, folder: Folder, filterType: MailFilter): Mail?
+
+    /**
+     * Like getFirstMailBeforeMailInSearch with the same parameters, considers only the text, the
+     * field and the filter. For a search with contacts or a SearchSource, use the form that takes
+     * a MailSearch.
+     */
     suspend fun getFirstMailAfterMailInSearch(
         mail: Mail,
         filterType: MailFilter,
@@ -126,6 +158,39 @@
         searchType: SearchField
     ): Mail?
 
+    /**
+     * Emits the neighbours of the mail that isCurrent accepts, in the order of the search results,
+     * each time the results change. If the mail leaves the results, for example because it no
+     * longer matches the filter, the neighbours that it had last are emitted again.
+     */
+    fun observeMailNeighboursInSearch(search: MailSearch, isCurrent: (Mail) -> Boolean): Flow<MailNeighbours> = flow {
+        var neighbours = MailNeighbours()
+        emitAll(getSearchResultsListing(search).map { mails ->
+            val position = mails.indexOfFirst(isCurrent)
+            if (position >= 0) {
+                neighbours = MailNeighbours(
+                    before = mails.getOrNull(position - 1),
+                    after = mails.getOrNull(position + 1)
+                )
+            }
+            neighbours
+        })
+    }
+
+    /**
+     * Uses only the first list that the search emits. Returns null if the mail is not in that
+     * list or is the first one in it.
+     */
+    suspend fun getFirstMailBeforeMailInSearch(search: MailSearch, isCurrent: (Mail) -> Boolean): Mail? =
+        observeMailNeighboursInSearch(search, isCurrent).firstOrNull()?.before
+
+    /**
+     * Uses only the first list that the search emits. Returns null if the mail is not in that
+     * list or is the last one in it.
+     */
+    suspend fun getFirstMailAfterMailInSearch(search: MailSearch, isCurrent: (Mail) -> Boolean): Mail? =
+        observeMailNeighboursInSearch(search, isCurrent).firstOrNull()?.after
+
     fun actionOnMailNotifAsync(mailId: Long, accountId: String): Deferred<Mail?>
 
     fun checkMailContentByKey(key: Long): Job
@@ -137,10 +202,22 @@
      */
     fun getSearchCountFlow(searchText: String, searchField: SearchField, mailFilter: MailFilter, contacts: List<Contact>, searchSource: SearchSource): Flow<Int?>
 
+    /**
+     * Emits nullable counts, like the form that takes the criteria one by one.
+     */
+    fun getSearchCountFlow(search: MailSearch): Flow<Int?> =
+        getSearchCountFlow(search.searchText, search.searchField, search.mailFilter, search.contacts, search.searchSource)
+
     fun getSearchResultsListing(searchText: String, searchField: SearchField, mailFilter: MailFilter, contacts: List<Contact>, searchSource: SearchSource): Flow<List<Mail>>
 
+    fun getSearchResultsListing(search: MailSearch): Flow<List<Mail>> =
+        getSearchResultsListing(search.searchText, search.searchField, search.mailFilter, search.contacts, search.searchSource)
+
     /**
      * Takes the same search arguments as getSearchCountFlow, plus pagingEnabled.
      */
     fun getSearchPagingData(pagingEnabled: Boolean, searchText: String, searchField: SearchField, mailFilter: MailFilter, contacts: List<Contact>, searchSource: SearchSource): Pager<Int, Mail>
+
+    fun getSearchPagingData(pagingEnabled: Boolean, search: MailSearch): Pager<Int, Mail> =
+        getSearchPagingData(pagingEnabled, search.searchText, search.searchField, search.mailFilter, search.contacts, search.searchSource)
 }
